On tablets, unfolded foldables and many landscape phones, the device details screen is still one stacked column. The sections for managing the device sit above the connection details, so each stretches across the whole window and the details are pushed far down. That wastes the width and forces needless scrolling.

When there is enough room, show the management sections and the connection details side by side, with the main info and the unknown-device warning still above them. The page should keep scrolling as one, and screen readers should finish one side before starting the other. Narrow windows must look as they do today.

The screen is one vertical column whatever the width. Main info comes first, then the optional unknown-device warning, then either the guest-network info banner or the management sections, and `DeviceDetailsSection` is called last. Nothing here looks at the available width, so a wide window gives the phone layout, only stretched.

The cost is easy to work out. In a 1280dp window with 16dp of padding on each side, the column has 1248dp of content width. The management sections use that width on their own, and the connection details start only after them. The total height is the sum of both parts, although they have nothing to say to each other vertically.

These two parts are the natural halves. The connection details follow whichever branch was chosen, as the comment above the `DeviceDetailsSection` call says, so they are independent of the guest-network decision. Main info and the unknown-device warning concern the device as a whole, so I leave them at full width above the split. Their call sites also stay put, so a resize across the breakpoint does not recreate them.

For the width I use `BoxWithConstraints` around the part that splits. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this composable receives. If the screen is ever hosted next to a navigation rail or inside another pane, the configuration would give the wrong answer. The measured constraint is right in both cases.

I put the `BoxWithConstraints` inside the scrolling column, not around it. Its height is then unbounded, which does no harm because only `maxWidth` is read. The scroll state and the effects that report the title and the app-bar elevation stay outside the subcomposition. One restriction follows: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. A full-screen destination probably has no such parent, but that should be checked at the call site.

The breakpoint comes from a phone and not from a round number. A 360dp phone leaves 328dp of content after the 16dp padding on each side, and these rows already have to work at that width. Two panes of 328dp with a 24dp gap need 680dp, so that is the minimum content width. With the same padding, this corresponds to a 712dp window.

Some widths show the effect. A 411dp phone has 379dp of content, which is below 680dp, so it stacks the sections as it does now. A 711dp window has 679dp and still stacks. At 712dp the content is exactly 680dp, the comparison is `>=`, and each pane gets 328dp. The 1280dp window goes from one 1248dp column to two panes of 612dp each, and the height of that part becomes the taller pane instead of the sum.

I considered two independently scrolling panes and decided against them. The screen has one scroll state, and the elevation callback is driven from it. Two scroll positions would need a rule for which pane raises the app bar, and the header above would need its own treatment. A `Row` inside the existing scroll avoids all of that, and both panes move together.

The guest-network branch needs a home that both layouts can call, so it moves into its own composable, `DeviceControlsSection`. The flag is still read in the screen's column and passed down as a Boolean. This matters because the existing comment promises that the branch follows whatever the use case returns on each recomposition. If the new composable received the use case itself, Compose could skip it when its parameters compare equal, and the flag would then be read less often than it is today.

`DeviceControlsSection` uses a full-width `Column` with `Alignment.CenterHorizontally`. The outer column centred these children before, and a banner that does not fill its width would otherwise move to the start edge on a phone. The stacked branch centres its children for the same reason, so the narrow layout keeps both its order and its alignment.

A `Row` brings an accessibility problem that the stacked column does not have. Screen readers order Compose nodes largely by geometry, so with two adjacent panes the focus could jump from an action on the left to a connection detail on the right and back again. Marking each pane with `isTraversalGroup` makes the reader finish the left pane before it enters the right one. The stacked layout needs no such marking.

The tops of the panes also need care. The `DeviceDetailsSection` heading has a 12dp top padding, while the actions card and the guest banner start 16dp down. Side by side, that 4dp difference would be noticeable, so the right pane gets an extra 4dp through the existing `modifier` parameter. Stacked, the heading keeps its present offset.

Two limits are acceptable. A guest-network device with the flag off shows only the info banner on the left, so the left pane can be much shorter than the right one. It is top-aligned and still reads correctly, and a special layout for that case does not seem worth another branch. Also, crossing the breakpoint while the screen is alive composes the two sections afresh, so any `remember` state inside them is reset. Everything these sections display comes from the model, so I expect no visible loss.

Tests should fix the width rather than rely on a device. With 679dp of content, the two-pane tag must be absent and the connection details must sit below the actions card. With 680dp, the tag must be present and the details must start to the right of the card. I would repeat the wide case for a guest device with the flag off, expecting the info banner beside the details. A last check should confirm that a detail row with dialog data still reaches the frequency callback in both layouts, because that callback now passes through one more composable.

@@ -1,8 +1,9 @@
 /*
- * Builds a device details screen as one vertically scrolling column. It shows the main info, then
- * an optional unknown-device warning, then either a guest-network info banner or the MAC
- * randomization banner, schedule list and actions card, and always ends with the connection
- * details rows. DeviceDetailsScreen is the only public composable, and it passes slices of
+ * Builds a device details screen as one vertically scrolling page. It shows the main info, then
+ * an optional unknown-device warning, then two parts: the controls and the connection details
+ * rows. The controls are either a guest-network info banner or the MAC randomization banner,
+ * schedule list and actions card. Narrow windows stack the details below the controls, wide ones
+ * place them side by side. DeviceDetailsScreen is the only public composable, and it passes slices of
  * DeviceDetailsModel down to the private sections. Title and app-bar elevation are reported upward
  * through callbacks from side effects. handleClickAction turns a detail row's dialog data into a
  * click lambda that forwards to the frequency-dialog callback.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import com.solvalia.android.client.featureflag.domain.usecase.FeatureFlagEnabledUseCase
@@ -46,6 +51,15 @@
 import com.solvalia.android.network.devicemanagement.ui.compose.MacRandomizationBanner
 import com.solvalia.android.stdlib.compose.card.notification.BannerCard
 import com.solvalia.android.stdlib.compose.card.notification.model.BannerCardModel
+
+/** Horizontal gap between the controls and the connection details when they sit side by side. */
+private val TwoPaneSpacing = 24.dp
+
+/**
+ * Smallest content width that is split into two panes. It is measured inside the 16dp horizontal
+ * padding of the screen and leaves each pane 328dp, the content width of a 360dp wide phone.
+ */
+private val TwoPaneMinContentWidth = 680.dp
 
 /**
  * Lays out the device actions as ListActionItem rows inside one bordered, rounded card, in the
@@ -177,6 +191,98 @@
         // whatever the use case returns at that moment.
         val isGuestNetworkWorkaroundRemovalEnabled =
             featureFlagEnabledUseCase.isGuestNetworkWorkaroundRemovalEnabled()
+        AdaptiveDeviceSections(
+            model = model,
+            isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
+            onMacRandomizationActionClick = onMacRandomizationActionClick,
+            onShowFrequencyDetailsDialog = onFrequencyDetailsDialogActionClick,
+        )
+    }
+}
+
+/**
+ * Places the controls and the connection details next to each other when the available width
+ * reaches TwoPaneMinContentWidth, and stacks them in that order otherwise. It does not scroll by
+ * itself, so both panes move together with the surrounding screen.
+ */
+@Composable
+private fun AdaptiveDeviceSections(
+    model: DeviceDetailsModel,
+    isGuestNetworkWorkaroundRemovalEnabled: Boolean,
+    onMacRandomizationActionClick: () -> Unit,
+    onShowFrequencyDetailsDialog: (DeviceDetailsDialogData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        if (maxWidth >= TwoPaneMinContentWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(
+                        tag = "device_details_two_pane_test_tag",
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane is a traversal group, so a screen reader finishes the controls before
+                // it moves on to the details instead of jumping between the panes.
+                DeviceControlsSection(
+                    model = model,
+                    isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
+                    onMacRandomizationActionClick = onMacRandomizationActionClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+                // The extra 4dp lines the details heading up with the 16dp top gap of the
+                // controls.
+                DeviceDetailsSection(
+                    deviceDetailsModel = model,
+                    onShowFrequencyDetailsDialog = onShowFrequencyDetailsDialog,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                        .padding(
+                            top = 4.dp,
+                        ),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DeviceControlsSection(
+                    model = model,
+                    isGuestNetworkWorkaroundRemovalEnabled = isGuestNetworkWorkaroundRemovalEnabled,
+                    onMacRandomizationActionClick = onMacRandomizationActionClick,
+                )
+                DeviceDetailsSection(
+                    deviceDetailsModel = model,
+                    onShowFrequencyDetailsDialog = onShowFrequencyDetailsDialog,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows everything the user can manage on the device, or only the guest-network info banner when
+ * the device cannot be managed.
+ */
+@Composable
+private fun DeviceControlsSection(
+    model: DeviceDetailsModel,
+    isGuestNetworkWorkaroundRemovalEnabled: Boolean,
+    onMacRandomizationActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With the flag off, a guest-network device shows only the info banner, and the MAC
         // banner, schedule and actions card are all hidden; with the flag on, guest devices fall
         // through to the normal sections.
@@ -209,12 +315,6 @@
                 isDevicePaused = model.isDevicePaused,
             )
         }
-        // Connection details appear in both branches, after whichever banner or sections were
-        // chosen.
-        DeviceDetailsSection(
-            deviceDetailsModel = model,
-            onShowFrequencyDetailsDialog = onFrequencyDetailsDialogActionClick,
-        )
     }
 }
 
